The dialog form of the in-app browser is tested much less than the activity form. Only one dialog test exists, for the size cap and a visible close button. Nothing covers the hidden close button on a dialog, closing a dialog with the back key, a size that already fits the display, followed links or downloads in a dialog, or a script alert shown over one. On the activity side, only the confirm's cancel is checked, not its OK. Opening a dialog should be as easy as opening the portrait activity, and these cases should be pinned down.

The test class drives the browser that `game.openWebBrowserInApp` opens, in two forms. The activity form has a helper, `openPortrait(boolean hideClose)`. It opens PAGE at 300x400 with id 30, idles the looper, reads the started intent and replays it through `buildActivity`. Every activity test goes through that helper, so its hidden-close variant, back key, history buttons, reload, external button, alerts, downloads and chooser are all covered at low cost.

The dialog form has no helper. The one dialog test calls `openWebBrowserInApp(PAGE, 5000, 200, true, false, 24, false, false)` inline, idles, and casts `ShadowDialog.getLatestDialog()` to `DYWebBrowserDialog`. The chooser test repeats the inline call with a different fifth argument. With no helper, the dialog ends up checked only for the width cap, the bar visibility, the loaded URL and one click on a visible close button. The hidden variant, the back key, followed links, downloads and script dialogs are never exercised for it. Those paths are probably shared code in the browser, but the dialog has a different owner. The chooser test's own comment says a dialog's requests are started from the game rather than from an activity of its own. That difference is exactly where a dialog-only bug would hide.

The option I want is a dialog opener that matches `openPortrait`. It takes width, height, id and `hideClose`, passes true as the fourth argument so the result is a dialog, and keeps the other flags as the existing dialog test passes them (false, then false after the id). It idles the looper because the open posts work, casts the latest dialog, and asserts that it is showing before returning it. That last check is new, and it sharpens every dialog test. At present a dialog that was created but never shown would only fail later, on some unrelated visibility or size assertion.

The helper should take width and height rather than fix them the way `openPortrait` fixes 300x400. The cap test needs 5000x200 and a fits-the-display test needs a small size. A fixed-size helper would push those tests back to the inline call. The chooser test stays as it is. It passes true as the fifth argument, and the helper does not expose that argument. Adding a parameter just for that one caller would make every other call noisier. The inline call there also documents a different flag combination on purpose.

The existing cap test switches to `openDialog(5000, 200, 24, false)` and keeps all of its checks. The width still equals the display width, the height stays 200, PAGE is still loaded, the top bar is visible and the bottom bar is gone. One check is added. Before the visible close button is clicked, its background must not be a `ColorDrawable`. This mirrors the activity test, which says only the hidden variant gets a plain `ColorDrawable`. The click then still has to take the dialog off screen and log `nativeWebBrowserCloseClick(24)`.

For a size that fits, I add a test that opens 300x250 with id 25. It asserts that the window attributes keep width 300 and height 250. The cap test alone only shows that 5000 becomes the display width, which the activity comment uses as 480 px only as an example. It does not show that a smaller width is left alone. A cap implemented as "always use the display width" would pass it. With the new test, 5000 maps to the display width and 300 stays 300. The display is probably wider than 300 under Robolectric's defaults, given the 480 px display the activity comment uses as its example.

The hidden-close dialog test opens with `hideClose` true and id 42. It reads the last child of `RelativeLayout_bg`, as the `last` helper's comment describes the close button, and asserts a `ColorDrawable` of color 0. That is the same expectation the activity test has. It then sends KEYCODE_BACK through `onKeyDown` as the activity test does, idles, and asserts the dialog is no longer showing and the engine log holds `nativeWebBrowserCloseClick(42)`. The dialog probably routes the back key to the same close path as the button. The test pins that down instead of assuming it.

A transparent button is still a button. So the same test opens a second hidden dialog with id 43 and clicks the invisible corner. It expects the dialog to close and `nativeWebBrowserCloseClick(43)` to be logged. Using different ids in one test means each `waitFor` can only be satisfied by its own close. A stale 42 entry cannot satisfy the wait for 43.

The links-and-downloads dialog test opens 300x300 with id 50. It calls the WebView client's `shouldOverrideUrlLoading` with other.html and expects the last loaded URL to be other.html. That is the same evidence the activity test uses to show links stay in the browser. It then fires the download listener with the 8080 apk URL. The chooser comment says a dialog's chooser is started from and answered to the game. By the same reasoning, the download's view intent should come from `shadowOf(game).getNextStartedActivity()`, with ACTION_VIEW and the apk URL as its data string. I idle before reading the intent, because the game's external-browser intent in the activity test is also read after an idle. The game's queue should be empty at that point, since no portrait activity was opened in this test.

The same test shows a script alert over the dialog. It calls `onJsAlert` with PAGE and "Saved!", and expects true back. The title should be "/sdcard/pet/news.html", because the confirm test already states that a file URL has no host and the title falls back to the path. Pressing the positive button and idling should leave a receiver list of "[true]". The browser dialog must still be showing afterwards. Answering a script dialog should not take down the browser it sits on. That matters more for a dialog, where both windows belong to the same activity.

On the activity side, `pageAlertConfirmAndDownload` checks an alert's OK and a confirm's cancel, but never a confirm's OK. After the cancel assertions, I add a second confirm with a fresh `JsResult` on the same receiver, press its positive button and idle. The receiver list should then read "[true, true]". The shadow's `cancel` only records `wasCancelled` and does not call the receiver. That is why the list holds a single true after the cancel, and the existing "[true]" assertion stays where it is. The comment above `settled` says only the alert's OK reaches the receiver. That becomes false, so it now says that both the alert's OK and the later confirm's OK arrive as true, while the first confirm's cancel is still read through `wasCancelled`.

One ordering detail matters in that test. The download assertion reads `shadowOf(browser).getNextStartedActivity()`. The second confirm starts no activity, so putting it before the download leaves that read unchanged.

The class comment describes what each test covers. I extend it by one sentence saying that the dialog is opened through its own helper and that its hidden close button, back key, followed links, downloads and script alert are checked as the activity's are. No import is needed. `ColorDrawable`, `KeyEvent`, `JsResult`, `AlertDialog`, `ArrayList` and `List` are already imported and already used the same way elsewhere in the class.

Nothing existing is loosened. Every previous assertion keeps its value. The only existing call that changes shape is the inline dialog open, which now goes through the helper with the same arguments and gains the showing check.

@@ -5,7 +5,9 @@
  * buttons, reload, the external-browser button, the close button and back key, script alert and
  * confirm dialogs, downloads and the file chooser. A close is proven by waiting until the engine
  * log holds nativeWebBrowserCloseClick with the id passed at open. The chosen list gathers every
- * value the file-chooser callback receives, in the order results are delivered.
+ * value the file-chooser callback receives, in the order results are delivered. The dialog form
+ * is opened through openDialog, and its hidden close button, back key, followed links, downloads
+ * and script alert are checked as the activity's are.
  */
 package com.evtevel.extend;
 
@@ -85,6 +87,20 @@
         return Robolectric.buildActivity(DYWebBrowserActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens PAGE at the given size and id with the fourth argument true, which yields a
+     * DYWebBrowserDialog shown over the game rather than a started activity. The open posts
+     * work, so the looper is idled before the latest dialog is read, and that dialog must already
+     * be on screen.
+     */
+    private DYWebBrowserDialog openDialog(int width, int height, int id, boolean hideClose) {
+        game.openWebBrowserInApp(PAGE, width, height, true, false, id, false, hideClose);
+        Engine.idle();
+        DYWebBrowserDialog dialog = (DYWebBrowserDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static View last(RelativeLayout layout) {
         // The close button is the last child added to RelativeLayout_bg; on an empty layout the
         // index is -1 and getChildAt returns null.
@@ -153,11 +169,8 @@
     @Test
     public void dialogBrowserIsCappedAtTheDisplayAndClosingTellsTheEngine() {
         // The requested width 5000 is wider than any display, so it is cut to the display width
-        // while the height 200 is kept. The fourth argument true makes this a DYWebBrowserDialog
-        // with id 24.
-        game.openWebBrowserInApp(PAGE, 5000, 200, true, false, 24, false, false);
-        Engine.idle();
-        DYWebBrowserDialog dialog = (DYWebBrowserDialog) ShadowDialog.getLatestDialog();
+        // while the height 200 is kept. openDialog makes this a DYWebBrowserDialog with id 24.
+        DYWebBrowserDialog dialog = openDialog(5000, 200, 24, false);
         WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
         assertEquals(game.getWindowManager().getDefaultDisplay().getWidth(), size.width);
         assertEquals(200, size.height);
@@ -166,9 +179,42 @@
         // opened by openPortrait.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.MyLayout_top).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.MyLayout_bottom).getVisibility());
-        last((RelativeLayout) dialog.findViewById(R.id.RelativeLayout_bg)).performClick();
+        View close = last((RelativeLayout) dialog.findViewById(R.id.RelativeLayout_bg));
+        // As in the activity, a visible close button has a drawable background rather than a
+        // plain ColorDrawable.
+        assertFalse(close.getBackground() instanceof ColorDrawable);
+        close.performClick();
         assertFalse(dialog.isShowing());
         Engine.waitFor("nativeWebBrowserCloseClick(24)");
+    }
+
+    @Test
+    public void dialogThatFitsTheDisplayKeepsItsRequestedSize() {
+        // Only a size wider than the display is cut; 300x250 is kept as asked.
+        DYWebBrowserDialog dialog = openDialog(300, 250, 25, false);
+        WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
+        assertEquals(300, size.width);
+        assertEquals(250, size.height);
+    }
+
+    @Test
+    public void dialogHiddenCloseButtonIsTransparentAndBackKeyCloses() {
+        DYWebBrowserDialog dialog = openDialog(300, 300, 42, true);
+        View close = last((RelativeLayout) dialog.findViewById(R.id.RelativeLayout_bg));
+        // As in the activity, the hidden close button stays the last child of RelativeLayout_bg
+        // with a fully transparent ColorDrawable (color 0).
+        assertEquals(0, ((ColorDrawable) close.getBackground()).getColor());
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Engine.idle();
+        assertFalse(dialog.isShowing());
+        Engine.waitFor("nativeWebBrowserCloseClick(42)");
+
+        // The transparent button still closes the browser when its corner is tapped; a second id
+        // keeps this close apart from the back key's.
+        DYWebBrowserDialog tapped = openDialog(300, 300, 43, true);
+        last((RelativeLayout) tapped.findViewById(R.id.RelativeLayout_bg)).performClick();
+        assertFalse(tapped.isShowing());
+        Engine.waitFor("nativeWebBrowserCloseClick(43)");
     }
 
     @Test
@@ -176,8 +222,8 @@
         DYWebBrowserActivity browser = openPortrait(false);
         WebView web = browser.findViewById(R.id.webshow);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // Only the alert's OK reaches this receiver, so settled ends as one true; the confirm's
-        // cancel is read back through the shadow's wasCancelled instead.
+        // The alert's OK and the later confirm's OK reach this receiver, each as true; the first
+        // confirm's cancel is read back through the shadow's wasCancelled instead.
         final List<Boolean> settled = new ArrayList<Boolean>();
         JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
             @Override
@@ -202,11 +248,49 @@
         Engine.idle();
         assertEquals("[true]", settled.toString());
         assertTrue(shadowOf(answer).wasCancelled());
+        // Accepting a confirm reaches the receiver as true, next to the alert's OK.
+        chrome.onJsConfirm(web, PAGE, "Buy it?", new JsResult(receiver));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Engine.idle();
+        assertEquals("[true, true]", settled.toString());
 
         // A download start hands its URL to a view intent started from the browser activity; the
         // other arguments do not appear in it.
         shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:8080/pet.apk", "", "", "", 10);
         assertEquals("http://127.0.0.1:8080/pet.apk", shadowOf(browser).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void dialogFollowsLinksHandsDownloadsToTheGameAndShowsAlerts() {
+        DYWebBrowserDialog dialog = openDialog(300, 300, 50, false);
+        WebView web = dialog.findViewById(R.id.webshow);
+        // A followed link stays in the dialog's WebView, as it does in the activity.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///sdcard/pet/other.html");
+        assertEquals("file:///sdcard/pet/other.html", shadowOf(web).getLastLoadedUrl());
+        // The dialog has no activity of its own, so the download's view intent is started from
+        // the game, like its chooser request.
+        shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:8080/pet.apk", "", "", "", 10);
+        Engine.idle();
+        Intent download = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1:8080/pet.apk", download.getDataString());
+
+        // A script alert is still shown over the dialog; for a file URL its title is the path.
+        final List<Boolean> settled = new ArrayList<Boolean>();
+        JsResult alertResult = new JsResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                settled.add(result.getResult());
+            }
+        });
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, PAGE, "Saved!", alertResult));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("/sdcard/pet/news.html", shadowOf(alert).getTitle().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Engine.idle();
+        assertEquals("[true]", settled.toString());
+        // Answering the alert leaves the browser dialog itself open.
+        assertTrue(dialog.isShowing());
     }
 
     private static void chooseFile(WebView web, Activity host, int result, Intent data) {
